A business that has just been mapped from the domain carries id 0, so it never equals the stored record it describes, even when all other values agree. The id is also final, so refreshed values cannot be put under the stored id without rebuilding the record by hand. Let a stored business report which of its details differ from another one, ignoring the id, and let it take over a fresh one's details while keeping its own id. Details from a business already stored under a different id must be refused. Existing equality results must stay the same.

BusinessDO ties an id to five details: the doingBusinessAs string, an optional mainActivity, a company, a person and an account. The only comparison it offers is equals, which starts with id == assignTo.id and then checks the five details one after another. That suits the question of whether two instances are the same record in every respect. It does not answer whether a stored record still matches what the user has now, because the id decides the result before any detail is considered.

That gap matters because of how instances come into being. The mapper builds each one from a domain business by passing 0 with a mask of 1, so every freshly mapped instance has id 0. A record that has been saved probably has a non-zero id, assigned by storage. Comparing the two with equals is therefore false by construction, and the false says nothing about whether anything really changed.

The final id adds a second difficulty. The comment on the field says that an instance keeps the id it was built with, and I want to preserve that. It does mean, however, that a caller holding a stored record and a fresh one has to call the constructor with the stored id and five values picked from the fresh one. Three of those arguments are distinct record types, but doingBusinessAs and mainActivity are both strings and sit next to each other, so swapping them would compile without complaint.

I considered making the id mutable, as the comment says it is in BalanceDO and BankDO. A caller could then stamp the stored id onto the fresh instance. But that gives up a property this class deliberately documents, and an id that changes after an instance has gone into a hash-based collection would make it hard to find again. Producing a new instance around the same id gives callers what they need and leaves the field alone.

So I want two operations. changedDetails takes another business and returns the names of the details that differ, in the order the constructor takes them, without looking at either id. updatedWith takes a fresh business and returns one that has this id and the fresh details. A list of names is more useful than a plain boolean, since a caller can tell a changed account from a changed trading name, and an empty list still serves as the yes-or-no answer.

Take a stored instance with id 7, doingBusinessAs "Corner Bakery" and mainActivity "Bread", and a fresh one with id 0 and the same five details. Today equals compares 7 with 0 and returns false, and it would return the same false if the account were different. With the new methods, changedDetails returns an empty list and updatedWith returns the stored instance itself, so a caller can skip a pointless write by checking for the same reference.

Now let the fresh one have a null mainActivity instead. changedDetails returns a list holding only "mainActivity", because Intrinsics.areEqual accepts null on either side, and updatedWith builds an instance with id 7, "Corner Bakery" and no activity. I treat null as a real value here and not as "leave it alone": mainActivity is optional, so a missing one in the fresh business means it has been cleared. Keeping the old text would make it impossible to remove an activity this way.

The dangerous case is a fresh argument that is not fresh at all. If the stored instance has id 7 and the argument has id 9, copying the details would put one business's company and account under another's id. updatedWith refuses that with an IllegalArgumentException that mentions both ids. An argument with id 0 or with id 7 is accepted. An unsaved instance asked to take details from id 9 is refused too, because the result would silently lose the 9. changedDetails makes no such check, since comparing two stored records is harmless.

Since 0 now means something in that check, I give it a name, UNSAVED_ID, and use the same constant where the default-arguments constructor fills in the id. The value stays 0, so the mapper's call with mask 1 produces exactly the instance it produces today. The constant is private and static, which keeps it out of the per-instance state and out of the public surface.

The five comparisons in equals would otherwise be written out a second time, and two lists of the same fields drift apart when a sixth detail arrives. I would rather have equals check the id and then ask whether changedDetails is empty. The pairs compared and the way they are compared remain the same, so the outcome does too. The price is a small list and no early exit among the details once the ids agree, which I accept for a record of this size; instances with different ids still return false straight away.

One thing still has to be checked: whether Company, Person or Account2 hold an id of their own. Their equals methods compare field by field according to the comment in equals, so a storage-assigned id inside a nested record would show up as a changed detail for every freshly mapped business. I expect they are plain embedded values, since the mapper builds the domain company from a legal name, a cnpj and an incorporation date, but a test against a record read back from storage should settle it.

Tests should pin the empty list and the returned same instance for matching details, a single name for each detail changed alone, and the constructor order when several change. They should also cover a mainActivity that is cleared and one that is newly set, the refusal for two different non-zero ids, and acceptance when the ids are equal. Finally, equals should be asserted false for ids 7 and 0 with identical details, so that the looser comparison never leaks into it.

@@ -2,17 +2,24 @@
  * Groups the doingBusinessAs string, an optional mainActivity, and a Company, Person and Account2
  * under a final int id. Construction rejects null for every reference except mainActivity. equals
  * and hashCode delegate to the nested records' own methods, so two instances match only when every
- * nested record matches field by field.
+ * nested record matches field by field. A stored instance can also be compared with, and updated
+ * from, a freshly mapped one that has no id of its own yet.
  */
 package app.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 final public class BusinessDO {
+    // The id of an instance that has not been stored yet.
+    private static final int UNSAVED_ID = 0;
+
     /**
      * Unlike the id in BalanceDO and BankDO, this id is final, so an instance keeps the id it was
-     * built with.
+     * built with. To put new details under the same id, use updatedWith.
      */
     public final int id;
     public final String doingBusinessAs;
@@ -55,7 +62,24 @@
     public BusinessDO(int id, String doingBusinessAs, String mainActivity, Company company, Person person, Account2 account, int mask, DefaultConstructorMarker marker) {
         // Only bit 1 of the mask is read, so every other argument passes through unchanged and the
         // primary constructor's null checks still apply to it.
-        this((mask & 1) != 0 ? 0 : id, doingBusinessAs, mainActivity, company, person, account);
+        this((mask & 1) != 0 ? UNSAVED_ID : id, doingBusinessAs, mainActivity, company, person, account);
+    }
+
+    /**
+     * Returns a business that keeps this id and takes every other value from fresh, or this very
+     * instance when no detail differs. fresh must be unsaved or carry the same id, since otherwise
+     * the details of one stored business would land on another.
+     */
+    public final BusinessDO updatedWith(BusinessDO fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (fresh.id != UNSAVED_ID && fresh.id != id) {
+            throw new IllegalArgumentException("Business " + fresh.id + " cannot update business " + id);
+        }
+        if (changedDetails(fresh).isEmpty()) {
+            return this;
+        }
+        // A null mainActivity is taken over as well: it means the activity has been cleared.
+        return new BusinessDO(id, fresh.doingBusinessAs, fresh.mainActivity, fresh.company, fresh.person, fresh.account);
     }
 
     @Override
@@ -67,14 +91,9 @@
             return false;
         }
         BusinessDO assignTo = (BusinessDO)other;
-        // The nested comparisons call Company.equals, Person.equals and Account2.equals, each of
-        // which compares its record field by field.
-        return id == assignTo.id
-            && Intrinsics.areEqual(doingBusinessAs, assignTo.doingBusinessAs)
-            && Intrinsics.areEqual(mainActivity, assignTo.mainActivity)
-            && Intrinsics.areEqual(company, assignTo.company)
-            && Intrinsics.areEqual(person, assignTo.person)
-            && Intrinsics.areEqual(account, assignTo.account);
+        // The nested comparisons in changedDetails call Company.equals, Person.equals and
+        // Account2.equals, each of which compares its record field by field.
+        return id == assignTo.id && changedDetails(assignTo).isEmpty();
     }
 
     @Override
@@ -103,4 +122,29 @@
         builder.append(person).append(", account=").append(account).append(')');
         return builder.toString();
     }
+
+    /**
+     * Names the details in which other differs from this instance, in constructor order. The ids
+     * are left out, so a stored business can be compared with a freshly mapped one.
+     */
+    public final List<String> changedDetails(BusinessDO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(doingBusinessAs, other.doingBusinessAs)) {
+            changed.add("doingBusinessAs");
+        }
+        if (!Intrinsics.areEqual(mainActivity, other.mainActivity)) {
+            changed.add("mainActivity");
+        }
+        if (!Intrinsics.areEqual(company, other.company)) {
+            changed.add("company");
+        }
+        if (!Intrinsics.areEqual(person, other.person)) {
+            changed.add("person");
+        }
+        if (!Intrinsics.areEqual(account, other.account)) {
+            changed.add("account");
+        }
+        return changed;
+    }
 }
